Change requests expose their enumerated fields (request type, status, severity, priority, platform) only as numeric codes. A caller who knows the label a user sees, such as "Open", must fetch every possible code, ask for each code's display name, and compare by hand before calling the setter. Nothing lists the valid labels together either. This is clumsy for command-line tools and scripts that take labels as input. Each enumerated field should let a caller list its valid display names and set the field by display name. An unknown label should fail clearly and leave the field unchanged.

The class wraps a change request's properties in typed accessors. Five of the integer fields are enumerated: request type, status, severity, priority and platform. Each of them has a getter, a setter taking an int, a getPossibleX method that forwards the property name to getPossibleValues, and a getXDisplayName(int) method that forwards the property name and a code to getEnumDisplayName. A caller can turn a code into a label, but never a label into a code. The setters only accept the raw int.

That direction matters in practice. The tests already check status labels with getStatusDisplayName(getStatus()) against "Open". Anyone reading a label from a command line, a script, or a configuration value has to do the reverse. Today that means calling getPossibleStatus, looping over the codes, calling getStatusDisplayName on each, comparing strings, and then calling setStatus with the matching code. Every caller would write that loop again for every enumerated field and handle the no-match case its own way. Showing a user the list of allowed labels needs a similar loop. The class is the natural place for both, because it already owns the pairing of each field with its property name.

I want two things per enumerated field. The first is a method that returns the display names of all possible values, in the same order as the codes from getPossibleX, so the two arrays line up index by index. The second is a setter that takes a display name, resolves it to a code, and stores it. Both are plain compositions of getPossibleValues and getEnumDisplayName, which the class already calls with the same property names. I need nothing new from Item or the server.

I considered overloading the existing setters, for example setStatus(String). The class already has setNumber(String), which parses its argument as an integer, so a String overload of setStatus could easily be read as "parse this number". It also invites surprises when someone passes a numeric string. Distinct names avoid that: setStatusByDisplayName and getPossibleStatusDisplayNames make the intent obvious. They also leave every existing signature untouched, so setStatus(enums.CR_STATUS_OPEN) and the other current call sites compile and behave as before.

To avoid five copies of the same loop, I put the logic in two private helpers that take the property name. getPossibleDisplayNames builds a String array by mapping getEnumDisplayName over getPossibleValues. findEnumValue walks the same codes and returns the first one whose display name equals the requested name. The public methods are one-liners that pass getPropertyNames().CR_TYPE, CR_STATUS and so on, matching how the existing getPossibleX and display-name methods are written. The property-name fields are probably Strings, given how put and getPossibleValues are used throughout. I type the helper parameter that way, but that still has to be checked against Item's signatures.

The by-name setters delegate to the existing int setters rather than calling put directly. The storage path then stays in one place: setStatusByDisplayName ends in the same put(getPropertyNames().CR_STATUS, new Integer(value)) that setStatus performs. If setStatus ever gains extra behaviour, the label form picks it up for free.

The failure mode matters most. If no possible value carries the given label, the code must not store something arbitrary, such as the first code or zero. findEnumValue throws IllegalArgumentException, and the message names the property and the label that was asked for. The lookup happens before the int setter is called, so nothing is stored when the label is unknown. That matches how setNumber already behaves on bad input, where the NumberFormatException from new Integer happens before put is reached.

Matching is exact and case-sensitive. A case-insensitive match is friendlier, but two labels could differ only in case. In that situation the result would depend on the order of getPossibleValues, which is a poor thing to hide inside a setter. Callers who want looser matching can normalise the input against getPossibleXDisplayNames themselves, since that method hands them the full list.

Edge cases follow from the loop. If getEnumDisplayName returns null for some code, I skip that code instead of calling equals on null. A null label passed to setXByDisplayName therefore matches nothing and throws IllegalArgumentException, not NullPointerException. If getPossibleValues returns an empty array, the names method returns an empty array and every by-name set throws. If two codes share one label, the first code in getPossibleValues order wins. That is deterministic and is written in the helper's comment. The names array always has the same length as the codes array, and it may contain a null where a code has no label.

Here is a concrete example with status. Take a change request whose label for the open code is "Open", as the tests show through getStatusDisplayName. Today, setting it by label means a hand-written loop. Afterwards, setStatusByDisplayName("Open") finds the code that getStatusDisplayName maps to "Open", which is enums.CR_STATUS_OPEN, and calls setStatus with it. After update(), getStatusDisplayName(getStatus()) returns "Open", just as it does when setStatus(enums.CR_STATUS_OPEN) is used directly. A typo such as setStatusByDisplayName("Opn") throws IllegalArgumentException with a message naming the status property and "Opn". The cached status keeps whatever value it had.

For listing, getPossibleStatusDisplayNames() returns an array whose entry at index i is getStatusDisplayName(getPossibleStatus()[i]). A command-line tool can print it when rejecting a bad label. The same holds for request type, severity, priority and platform, each using its own property name. Priority and platform read through getInt rather than unboxing getCachedValue, but that only affects their getters. The new methods go through getPossibleValues and the existing setters, so that difference does not reach them.

The class header describes the enumerated-field helpers as getPossible... and ...DisplayName methods built on getPossibleValues and getEnumDisplayName. Once the new methods exist, that description is incomplete, so I extend it to mention the label lists and the by-label setters and the failure on unknown labels. The per-field comments on getRequestType and getStatus stay accurate, because they only describe the code-based helpers, and those are unchanged.

Nothing else in the file needs to move. The constructors, toString, update, the date getters and the plain integer fields are unaffected. No stored format or server protocol changes, since the value written is the same Integer code the int setter writes. The lookup goes through the server's own possible-value list, so custom enumerations configured on the server are handled the same way as built-in ones.

A test should create a change request under a folder and call setStatusByDisplayName with the label of CR_STATUS_OPEN taken from getStatusDisplayName. After update it should assert that getStatus equals that code. It should also assert that getPossibleStatusDisplayNames has the same length as getPossibleStatus and agrees with getStatusDisplayName at each index. Finally, an unknown label should throw IllegalArgumentException and leave getStatus unchanged. One field covers the shared helpers, and a quick round trip on priority would confirm the wiring of a getInt-based field.

@@ -3,7 +3,10 @@
  * from Item. Each accessor resolves a property name through getPropertyNames(). It reads the value
  * with getCachedValue or getInt, or writes it with put. Enumerated fields also have getPossible...
  * and ...DisplayName helpers, which pass the same property name to getPossibleValues and
- * getEnumDisplayName. The constructors pick the CHANGEREQUEST type name from the server or folder;
+ * getEnumDisplayName. They also have getPossible...DisplayNames, listing the label of every
+ * possible code in the same order, and set...ByDisplayName, which stores the code whose label
+ * matches exactly and throws IllegalArgumentException, storing nothing, when no label matches.
+ * The constructors pick the CHANGEREQUEST type name from the server or folder;
  * the folder form also records that folder as the parent.
  */
 package com.caltalix.starteam;
@@ -75,6 +78,23 @@
   }
 
   /**
+   * Display names for the codes returned by getPossibleRequestType, in the same order.
+   */
+  public String[] getPossibleRequestTypeDisplayNames()
+  {
+    return getPossibleDisplayNames(getPropertyNames().CR_TYPE);
+  }
+
+  /**
+   * Sets the request type from its display name. Throws IllegalArgumentException if no possible
+   * request type has that display name; nothing is stored in that case.
+   */
+  public void setRequestTypeByDisplayName(String displayName)
+  {
+    setRequestType(findEnumValue(getPropertyNames().CR_TYPE, displayName));
+  }
+
+  /**
    * Enumerated like the request type; getPossibleStatus and getStatusDisplayName work off the same
    * CR_STATUS property.
    */
@@ -98,6 +118,23 @@
     return getEnumDisplayName(getPropertyNames().CR_STATUS, value);
   }
 
+  /**
+   * Display names for the codes returned by getPossibleStatus, in the same order.
+   */
+  public String[] getPossibleStatusDisplayNames()
+  {
+    return getPossibleDisplayNames(getPropertyNames().CR_STATUS);
+  }
+
+  /**
+   * Sets the status from its display name. Throws IllegalArgumentException if no possible status
+   * has that display name; nothing is stored in that case.
+   */
+  public void setStatusByDisplayName(String displayName)
+  {
+    setStatus(findEnumValue(getPropertyNames().CR_STATUS, displayName));
+  }
+
   public int getSeverity()
   {
     return ((Integer)getCachedValue(getPropertyNames().CR_SEVERITY)).intValue();
@@ -116,6 +153,23 @@
   public String getSeverityDisplayName(int value)
   {
     return getEnumDisplayName(getPropertyNames().CR_SEVERITY, value);
+  }
+
+  /**
+   * Display names for the codes returned by getPossibleSeverity, in the same order.
+   */
+  public String[] getPossibleSeverityDisplayNames()
+  {
+    return getPossibleDisplayNames(getPropertyNames().CR_SEVERITY);
+  }
+
+  /**
+   * Sets the severity from its display name. Throws IllegalArgumentException if no possible
+   * severity has that display name; nothing is stored in that case.
+   */
+  public void setSeverityByDisplayName(String displayName)
+  {
+    setSeverity(findEnumValue(getPropertyNames().CR_SEVERITY, displayName));
   }
 
   /**
@@ -195,6 +249,23 @@
     return getEnumDisplayName(getPropertyNames().CR_PRIORITY, value);
   }
 
+  /**
+   * Display names for the codes returned by getPossiblePriority, in the same order.
+   */
+  public String[] getPossiblePriorityDisplayNames()
+  {
+    return getPossibleDisplayNames(getPropertyNames().CR_PRIORITY);
+  }
+
+  /**
+   * Sets the priority from its display name. Throws IllegalArgumentException if no possible
+   * priority has that display name; nothing is stored in that case.
+   */
+  public void setPriorityByDisplayName(String displayName)
+  {
+    setPriority(findEnumValue(getPropertyNames().CR_PRIORITY, displayName));
+  }
+
   public String getDescription()
   {
     return (String)getCachedValue(getPropertyNames().CR_DESCRIPTION);
@@ -228,6 +299,23 @@
     return getEnumDisplayName(getPropertyNames().CR_PLATFORM, value);
   }
 
+  /**
+   * Display names for the codes returned by getPossiblePlatform, in the same order.
+   */
+  public String[] getPossiblePlatformDisplayNames()
+  {
+    return getPossibleDisplayNames(getPropertyNames().CR_PLATFORM);
+  }
+
+  /**
+   * Sets the platform from its display name. Throws IllegalArgumentException if no possible
+   * platform has that display name; nothing is stored in that case.
+   */
+  public void setPlatformByDisplayName(String displayName)
+  {
+    setPlatform(findEnumValue(getPropertyNames().CR_PLATFORM, displayName));
+  }
+
   public String getCategory()
   {
     return (String)getCachedValue(getPropertyNames().CR_CATEGORY);
@@ -307,6 +395,39 @@
   public void update()
   {
     super.update();
+  }
+
+  /**
+   * Display names for every possible value of an enumerated property, in the order that
+   * getPossibleValues returns the codes. An entry is null where a code has no display name.
+   */
+  private String[] getPossibleDisplayNames(String propertyName)
+  {
+    int[] values = getPossibleValues(propertyName);
+    String[] names = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      names[i] = getEnumDisplayName(propertyName, values[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the first possible code of an enumerated property whose display name equals the given
+   * name exactly. Throws IllegalArgumentException if none does, including for a null name.
+   */
+  private int findEnumValue(String propertyName, String displayName)
+  {
+    int[] values = getPossibleValues(propertyName);
+    for (int i = 0; i < values.length; i++)
+    {
+      String name = getEnumDisplayName(propertyName, values[i]);
+      if (name != null && name.equals(displayName))
+      {
+        return values[i];
+      }
+    }
+    throw new IllegalArgumentException("No " + propertyName + " value is named " + displayName);
   }
 
   /**
